Adding a function identifier to OMSFunctionID today means picking a free slot number by hand, enlarging a fixed array to match, and typing the identifier's number twice: once as an int constant and once in the object. A reused slot or a forgotten size breaks class loading or lookup, and two numbers that disagree go unnoticed.

Declaring a new identifier should need only its number, stated once, and its name, with no slots or sizes to maintain. All existing constants, numbers, names and both convert lookups must give the same results as now.

The class keeps its identifiers in a static array, __values, with a fixed size of 45, and every object constant passes the slot it wants as its first constructor argument. The constructor stores the name and value and then writes itself to that slot. Both convert methods walk the array from slot 0 and return the first entry that matches. All of this works only because the slots 0 to 44 are each used exactly once, and people keep that true by hand.

The slots bear no relation to where a constant stands. alertBoxDIYResource is declared first but takes slot 20, anchorTabooMax takes slot 0 from the middle of the block, and entrust takes 44. Anyone adding an identifier has to take the slot after the highest number in use, and remember to raise the array size. The comments spell this out, which tells me the arrangement is fragile enough to need instructions.

The failures are unpleasant. If I add an object with slot 45 and leave the size alone, the constructor throws ArrayIndexOutOfBoundsException during static initialization, so the class cannot be used at all. If I raise the size to 46 but reuse slot 26 by mistake in a constant declared after wealthFamilyCreate, nothing fails at load. The new object replaces wealthFamilyCreate in the array and slot 45 stays null. A later convert(1001000) then finds no match, reaches the null slot and throws NullPointerException, far from the mistake.

The second weakness is that each number is written twice. _wealthFamilyCreate is 1001000, and the object wealthFamilyCreate is built with a separately typed 1001000. The comment on the int constants promises that the two agree, but the compiler does not check it. If a new identifier had 10055 in one place and 10065 in the other, it would compile, and code switching on the int constant would quietly miss the value the object reports.

So I want the constructor to take only a value and a name, and to register the object by appending it to __values, which becomes an ArrayList. The list grows as constants are built, so there is no size to state and no slot to choose. Each object constant then passes its own underscore constant as the value, so the number is written in one place only.

I consider keeping the array and having the constructor advance a counter. That removes the slot argument but leaves the size, so the first forgotten adjustment still brings down class initialization. Listing every object in an array literal after the constants avoids the size too, but it creates a second list to keep in step, and an identifier left out of it would be invisible to convert without any error. Registration in the constructor cannot forget anyone.

Turning the class into an enum is tempting, since an enum numbers its own members. It would change what kind of type this is, though, and the toString names start with k while the fields do not, so both convert methods would still be needed. Other code probably relies on the class as it stands, and the problem here is only the bookkeeping, so I leave the type alone.

Hash maps keyed by number and by name would also do away with slots. They bring a new question, namely what happens when two identifiers share a key, because a plain put lets the later one win. A scan over a list keeps the rule the present code has, where the first match is returned, and with a few dozen entries speed gives me no reason to prefer maps. The list is the smaller step that fully removes the hand-kept numbers.

Initialization order still matters and needs care. Static initializers run in textual order, and every constructor call touches __values, so the list must stay above the object constants just as the array does now. The comment on the field keeps that warning and drops the part about the size. The underscore constants raise no such question: they are compile-time constants declared above the object constants, so their values are available to them.

The order of the scan does change, from slot order to declaration order. That would matter only if two entries could match the same input. The values are distinct and so are the names, so at most one entry matches and the order cannot show in a result. __values is private, and convert hands back single objects, so the order does not leak out that way either. If someone later declares two identifiers with the same number, the one declared first will be returned, where today it would be the one in the lower slot.

Two inputs show this. Today convert(10001) matches at once, because anchorTabooMax sits in slot 0; afterwards the scan passes the eighteen constants declared before it and returns the same object. Today convert(1001000) finds wealthFamilyCreate in slot 26; afterwards it is the last entry, and the same object comes back. convert("kAnchorAward") still gives anchorAward, and a null name still matches nothing, because the comparison remains a call to equals on the stored name.

Misses keep their behaviour as well. An unknown number such as 0 runs off the end of the list and falls through to the existing __assertionsDisabled check after the loop, which I do not touch, so it still returns null. The list never holds a null entry, since the only thing ever added to it is the object under construction. Nothing adds to it after class initialization, so later calls only read it.

The delicate part of the work is pairing each object with the right underscore constant. Names that differ by a suffix, such as anchorPickMe and anchorPickMeBlack, or userLuckyGift and userLuckyGift2, are easy to swap, and a swap would compile. I have to compare each literal being replaced with the constant that takes its place, and make sure the name string next to it stays exactly as it is. Several comments also describe indices, the array or its size, and they have to describe the list instead.

A test should pin the results and leave the structure free. For every identifier it should check that value() equals the expected literal number, that convert of that number returns the same instance, and that convert of its k-prefixed name does too. The expected numbers should be literals in the test, because comparing only with the underscore constants would let a wrong number through. It should also check that 0, "anchorAward" without its prefix, and a null name passed as a String all return null.

@@ -1,22 +1,23 @@
 /*
- * Defines a closed set of 45 function identifiers. Each identifier is an object that carries an
+ * Defines a closed set of function identifiers. Each identifier is an object that carries an
  * int value and a name string, and each value also has a matching int constant that can be used
- * where a raw number is needed. Each private constructor call puts the new object into the static
- * __values array at the index it is given. The indices 0 to 44 are each used exactly once, so
- * after class loading every slot is filled. convert maps an int or a name string back to its
- * object by scanning that array, and value and toString return the stored fields.
+ * where a raw number is needed. Each private constructor call appends the new object to the static
+ * __values list, so after class loading the list holds every identifier in declaration order.
+ * convert maps an int or a name string back to its object by scanning that list, and value and
+ * toString return the stored fields.
  */
 package com.calnorel.wup.nimobase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OMSFunctionID {
     /**
-     * Must be declared before the constants. Static initializers run in textual order and each
-     * constructor writes into this array, so moving it below them would leave it null when the
-     * first constant is built. Its size of 45 must equal the number of constants: otherwise a
-     * constructor call would throw ArrayIndexOutOfBoundsException, or a spare slot would stay null
-     * and make convert throw NullPointerException when it reached that slot.
+     * Must be declared before the object constants. Static initializers run in textual order and
+     * each constructor call appends to this list, so moving it below them would leave it null when
+     * the first object is built. It grows with every object, so there is no size to maintain.
      */
-    private static OMSFunctionID[] __values = new OMSFunctionID[45];
+    private static final List<OMSFunctionID> __values = new ArrayList<OMSFunctionID>();
     /**
      * Because this is the compile-time constant true, both convert methods return null on a miss
      * instead of throwing AssertionError.
@@ -25,7 +26,8 @@
     /**
      * Each underscore constant holds the same number as value() of the object with the matching
      * name; for example, _anchorAward and anchorAward.value() are both 10006. Since they are
-     * compile-time constants, they can be used as switch case labels.
+     * compile-time constants, they can be used as switch case labels. A number is written only
+     * here: the matching object is built from its constant.
      */
     public static final int _alertBoxDIYResource = 10036;
     public static final int _alertBoxTextToSpeech = 10056;
@@ -73,55 +75,54 @@
     public static final int _warConflictGame = 10055;
     public static final int _wealthFamilyCreate = 1001000;
     /**
-     * The first argument is the slot in __values, not the declaration order: alertBoxDIYResource
-     * sits at index 20, while anchorTabooMax, declared later, sits at 0. A new constant needs the
-     * next free index, 45, and a larger array.
+     * Each object is built from the int constant with the matching name and registers itself in
+     * __values. A new identifier needs only its int constant above and its object here.
      */
-    public static final OMSFunctionID alertBoxDIYResource = new OMSFunctionID(20, 10036, "kAlertBoxDIYResource");
-    public static final OMSFunctionID alertBoxTextToSpeech = new OMSFunctionID(43, 10056, "kAlertBoxTextToSpeech");
-    public static final OMSFunctionID anchorAirRaid = new OMSFunctionID(25, 100852, "kAnchorAirRaid");
-    public static final OMSFunctionID anchorAllGear = new OMSFunctionID(1, 10004, "kAnchorAllGear");
-    public static final OMSFunctionID anchorAward = new OMSFunctionID(2, 10006, "kAnchorAward");
-    public static final OMSFunctionID anchorBigAnchor = new OMSFunctionID(33, 10037, "kAnchorBigAnchor");
-    public static final OMSFunctionID anchorEndLiveTutorial = new OMSFunctionID(3, 10007, "kAnchorEndLiveTutorial");
-    public static final OMSFunctionID anchorLiveInProhibitedArea = new OMSFunctionID(6, 10010, "kAnchorLiveInProhibitedArea");
-    public static final OMSFunctionID anchorLiveRecord = new OMSFunctionID(23, 20001, "kAnchorLiveRecord");
-    public static final OMSFunctionID anchorLiveReplay4App = new OMSFunctionID(22, 10042, "kAnchorLiveReplay4App");
-    public static final OMSFunctionID anchorLottery = new OMSFunctionID(5, 10009, "kAnchorLottery");
-    public static final OMSFunctionID anchorMessage = new OMSFunctionID(7, 10012, "kAnchorMessage");
-    public static final OMSFunctionID anchorMultiLinkMic = new OMSFunctionID(10, 10018, "kAnchorMultiLinkMic");
-    public static final OMSFunctionID anchorPickMe = new OMSFunctionID(28, 1000801, "kAnchorPickMe");
-    public static final OMSFunctionID anchorPickMeBlack = new OMSFunctionID(29, 1000850, "kAnchorPickMeBlack");
-    public static final OMSFunctionID anchorPush = new OMSFunctionID(19, 10029, "kAnchorPush");
-    public static final OMSFunctionID anchorShareRewardBlackList = new OMSFunctionID(17, 10027, "kAnchorShareRewardBlackList");
-    public static final OMSFunctionID anchorShareRewardWhiteList = new OMSFunctionID(16, 10026, "kAnchorShareRewardWhiteList");
-    public static final OMSFunctionID anchorTabooMax = new OMSFunctionID(0, 10001, "kAnchorTabooMax");
-    public static final OMSFunctionID anchorThirdPartyRepush = new OMSFunctionID(27, 1000702, "kAnchorThirdPartyRepush");
-    public static final OMSFunctionID anchorThirdPartyRepushDelay = new OMSFunctionID(35, 10045, "kAnchorThirdPartyRepushDelay");
-    public static final OMSFunctionID anchorThirdPartyRepushWatermark = new OMSFunctionID(8, 10014, "kAnchorThirdPartyRepushWatermark");
-    public static final OMSFunctionID boosGame = new OMSFunctionID(38, 10053, "kBoosGame");
-    public static final OMSFunctionID boosGameBlack = new OMSFunctionID(39, 20016, "kBoosGameBlack");
-    public static final OMSFunctionID entrust = new OMSFunctionID(44, 10058, "kEntrust");
-    public static final OMSFunctionID fishingGame = new OMSFunctionID(41, 10054, "kFishingGame");
-    public static final OMSFunctionID goldBeanMall = new OMSFunctionID(37, 10050, "kGoldBeanMall");
-    public static final OMSFunctionID liveMeetingTakeSeatPush = new OMSFunctionID(21, 10041, "kLiveMeetingTakeSeatPush");
-    public static final OMSFunctionID replay1080P = new OMSFunctionID(40, 10051, "kReplay1080P");
-    public static final OMSFunctionID rouletteServer = new OMSFunctionID(36, 10049, "kRouletteServer");
-    public static final OMSFunctionID slotMachineBlack = new OMSFunctionID(31, 20009, "kSlotMachineBlack");
-    public static final OMSFunctionID slotMachineDiamonWhite = new OMSFunctionID(34, 10039, "kSlotMachineDiamonWhite");
-    public static final OMSFunctionID slotMachineWhite = new OMSFunctionID(30, 10030, "kSlotMachineWhite");
-    public static final OMSFunctionID userCurrencyDealer = new OMSFunctionID(18, 10028, "kUserCurrencyDealer");
-    public static final OMSFunctionID userEnterpriseWithdrawalLimit = new OMSFunctionID(15, 10024, "kUserEnterpriseWithdrawalLimit");
-    public static final OMSFunctionID userGoldBeanLottery = new OMSFunctionID(13, 10021, "kUserGoldBeanLottery");
-    public static final OMSFunctionID userGoldenBeansGamesCollect = new OMSFunctionID(9, 10017, "kUserGoldenBeansGamesCollect");
-    public static final OMSFunctionID userGoldenBeansGamesExchange = new OMSFunctionID(12, 10020, "kUserGoldenBeansGamesExchange");
-    public static final OMSFunctionID userGroupChat = new OMSFunctionID(11, 10019, "kUserGroupChat");
-    public static final OMSFunctionID userLuckyGift = new OMSFunctionID(4, 10008, "kUserLuckyGift");
-    public static final OMSFunctionID userLuckyGift2 = new OMSFunctionID(24, 30001, "kUserLuckyGift2");
-    public static final OMSFunctionID userOfficialStaff = new OMSFunctionID(14, 10023, "kUserOfficialStaff");
-    public static final OMSFunctionID userPickMeJackpot = new OMSFunctionID(32, 10035, "kUserPickMeJackpot");
-    public static final OMSFunctionID warConflictGame = new OMSFunctionID(42, 10055, "kWarConflictGame");
-    public static final OMSFunctionID wealthFamilyCreate = new OMSFunctionID(26, 1001000, "kWealthFamilyCreate");
+    public static final OMSFunctionID alertBoxDIYResource = new OMSFunctionID(_alertBoxDIYResource, "kAlertBoxDIYResource");
+    public static final OMSFunctionID alertBoxTextToSpeech = new OMSFunctionID(_alertBoxTextToSpeech, "kAlertBoxTextToSpeech");
+    public static final OMSFunctionID anchorAirRaid = new OMSFunctionID(_anchorAirRaid, "kAnchorAirRaid");
+    public static final OMSFunctionID anchorAllGear = new OMSFunctionID(_anchorAllGear, "kAnchorAllGear");
+    public static final OMSFunctionID anchorAward = new OMSFunctionID(_anchorAward, "kAnchorAward");
+    public static final OMSFunctionID anchorBigAnchor = new OMSFunctionID(_anchorBigAnchor, "kAnchorBigAnchor");
+    public static final OMSFunctionID anchorEndLiveTutorial = new OMSFunctionID(_anchorEndLiveTutorial, "kAnchorEndLiveTutorial");
+    public static final OMSFunctionID anchorLiveInProhibitedArea = new OMSFunctionID(_anchorLiveInProhibitedArea, "kAnchorLiveInProhibitedArea");
+    public static final OMSFunctionID anchorLiveRecord = new OMSFunctionID(_anchorLiveRecord, "kAnchorLiveRecord");
+    public static final OMSFunctionID anchorLiveReplay4App = new OMSFunctionID(_anchorLiveReplay4App, "kAnchorLiveReplay4App");
+    public static final OMSFunctionID anchorLottery = new OMSFunctionID(_anchorLottery, "kAnchorLottery");
+    public static final OMSFunctionID anchorMessage = new OMSFunctionID(_anchorMessage, "kAnchorMessage");
+    public static final OMSFunctionID anchorMultiLinkMic = new OMSFunctionID(_anchorMultiLinkMic, "kAnchorMultiLinkMic");
+    public static final OMSFunctionID anchorPickMe = new OMSFunctionID(_anchorPickMe, "kAnchorPickMe");
+    public static final OMSFunctionID anchorPickMeBlack = new OMSFunctionID(_anchorPickMeBlack, "kAnchorPickMeBlack");
+    public static final OMSFunctionID anchorPush = new OMSFunctionID(_anchorPush, "kAnchorPush");
+    public static final OMSFunctionID anchorShareRewardBlackList = new OMSFunctionID(_anchorShareRewardBlackList, "kAnchorShareRewardBlackList");
+    public static final OMSFunctionID anchorShareRewardWhiteList = new OMSFunctionID(_anchorShareRewardWhiteList, "kAnchorShareRewardWhiteList");
+    public static final OMSFunctionID anchorTabooMax = new OMSFunctionID(_anchorTabooMax, "kAnchorTabooMax");
+    public static final OMSFunctionID anchorThirdPartyRepush = new OMSFunctionID(_anchorThirdPartyRepush, "kAnchorThirdPartyRepush");
+    public static final OMSFunctionID anchorThirdPartyRepushDelay = new OMSFunctionID(_anchorThirdPartyRepushDelay, "kAnchorThirdPartyRepushDelay");
+    public static final OMSFunctionID anchorThirdPartyRepushWatermark = new OMSFunctionID(_anchorThirdPartyRepushWatermark, "kAnchorThirdPartyRepushWatermark");
+    public static final OMSFunctionID boosGame = new OMSFunctionID(_boosGame, "kBoosGame");
+    public static final OMSFunctionID boosGameBlack = new OMSFunctionID(_boosGameBlack, "kBoosGameBlack");
+    public static final OMSFunctionID entrust = new OMSFunctionID(_entrust, "kEntrust");
+    public static final OMSFunctionID fishingGame = new OMSFunctionID(_fishingGame, "kFishingGame");
+    public static final OMSFunctionID goldBeanMall = new OMSFunctionID(_goldBeanMall, "kGoldBeanMall");
+    public static final OMSFunctionID liveMeetingTakeSeatPush = new OMSFunctionID(_liveMeetingTakeSeatPush, "kLiveMeetingTakeSeatPush");
+    public static final OMSFunctionID replay1080P = new OMSFunctionID(_replay1080P, "kReplay1080P");
+    public static final OMSFunctionID rouletteServer = new OMSFunctionID(_rouletteServer, "kRouletteServer");
+    public static final OMSFunctionID slotMachineBlack = new OMSFunctionID(_slotMachineBlack, "kSlotMachineBlack");
+    public static final OMSFunctionID slotMachineDiamonWhite = new OMSFunctionID(_slotMachineDiamonWhite, "kSlotMachineDiamonWhite");
+    public static final OMSFunctionID slotMachineWhite = new OMSFunctionID(_slotMachineWhite, "kSlotMachineWhite");
+    public static final OMSFunctionID userCurrencyDealer = new OMSFunctionID(_userCurrencyDealer, "kUserCurrencyDealer");
+    public static final OMSFunctionID userEnterpriseWithdrawalLimit = new OMSFunctionID(_userEnterpriseWithdrawalLimit, "kUserEnterpriseWithdrawalLimit");
+    public static final OMSFunctionID userGoldBeanLottery = new OMSFunctionID(_userGoldBeanLottery, "kUserGoldBeanLottery");
+    public static final OMSFunctionID userGoldenBeansGamesCollect = new OMSFunctionID(_userGoldenBeansGamesCollect, "kUserGoldenBeansGamesCollect");
+    public static final OMSFunctionID userGoldenBeansGamesExchange = new OMSFunctionID(_userGoldenBeansGamesExchange, "kUserGoldenBeansGamesExchange");
+    public static final OMSFunctionID userGroupChat = new OMSFunctionID(_userGroupChat, "kUserGroupChat");
+    public static final OMSFunctionID userLuckyGift = new OMSFunctionID(_userLuckyGift, "kUserLuckyGift");
+    public static final OMSFunctionID userLuckyGift2 = new OMSFunctionID(_userLuckyGift2, "kUserLuckyGift2");
+    public static final OMSFunctionID userOfficialStaff = new OMSFunctionID(_userOfficialStaff, "kUserOfficialStaff");
+    public static final OMSFunctionID userPickMeJackpot = new OMSFunctionID(_userPickMeJackpot, "kUserPickMeJackpot");
+    public static final OMSFunctionID warConflictGame = new OMSFunctionID(_warConflictGame, "kWarConflictGame");
+    public static final OMSFunctionID wealthFamilyCreate = new OMSFunctionID(_wealthFamilyCreate, "kWealthFamilyCreate");
     /**
      * The empty string is always replaced, because field initializers run before the constructor
      * body sets the name.
@@ -130,14 +131,14 @@
     private int __value;
 
     /**
-     * Scans __values in index order and returns the first object whose value matches; the 45
+     * Scans __values in declaration order and returns the first object whose value matches; the
      * values are distinct, so at most one can match. For example, convert(10006) returns
      * anchorAward, while an unknown number such as 0 returns null.
      */
     public static OMSFunctionID convert(int value) {
-        for (int index = 0; index < __values.length; index++) {
-            if (__values[index].value() == value) {
-                return __values[index];
+        for (OMSFunctionID functionID : __values) {
+            if (functionID.value() == value) {
+                return functionID;
             }
         }
         if (__assertionsDisabled) {
@@ -152,9 +153,9 @@
      * The match is case-sensitive, and a null name returns null because equals(null) is false.
      */
     public static OMSFunctionID convert(String name) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(name)) {
-                return __values[i];
+        for (OMSFunctionID functionID : __values) {
+            if (functionID.toString().equals(name)) {
+                return functionID;
             }
         }
         if (__assertionsDisabled) {
@@ -167,10 +168,10 @@
      * Private, so no other code can create instances; this is why identity comparison with ==
      * between the constants holds.
      */
-    private OMSFunctionID(int index, int value, String name) {
+    private OMSFunctionID(int value, String name) {
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
+        __values.add(this);
     }
 
     public String toString() {
